A group's icon is only ever known in memory. Every group read from the database, or built by setting `groupIconName`, reports no icon until something calls `setIcon`. Changing the icon name later leaves a previously set icon in place, so the two can disagree. `equals` and `hashCode` also compare the raw icon field, so two groups with the same stored icon name can differ only because one of them had its icon set by hand. The icon a group reports should follow its stored icon name unless it has been overridden explicitly.

Today `GrupoEstados` has two icon-related fields. `groupIconName` is a persisted column of up to 30 characters. `icon` is a transient `LineAwesomeIcon` that starts as null, and the field comment states it is not derived from the name. `getIcon` returns that field as it is, and `setIcon` is the only thing that ever assigns it. `setGroupIconName` touches only the string.

The result is that the icon is always null for every group that was not built in memory and then decorated through `setIcon`. An entity read from the database has its stored icon name, but the icon is null. Any view that wants to show the icon has to repeat the mapping from name to icon itself, or it shows nothing. There is also a staleness problem. If code sets an icon and then changes `groupIconName`, the old icon stays, and the entity reports a name and an icon that no longer belong together.

The cause is simple. Nothing in the class connects the stored name to the enum, even though the class is where both live. The fix is to make `getIcon` fall back to the icon named by `groupIconName` whenever no icon has been chosen explicitly. `setGroupIconName` should also drop an explicit icon, so that the most recent of the two setters wins.

I considered a JPA lifecycle callback that fills `icon` after load. That only covers entities coming from the database. A group built in memory with `setGroupIconName` would still report null. A lazy fallback in the getter covers both paths and needs no extra state. I also considered caching the resolved icon in the `icon` field on first access. I reject that, because then the field would hold two meanings, chosen and derived. `setGroupIconName` could not tell which one it was clearing, and `equals` would give different answers depending on whether `getIcon` had already been called. Resolving on every call is cheap, because enum `valueOf` is a map lookup.

I also considered making `setIcon` write the enum name back into `groupIconName`. That would change what gets stored in the column. Existing rows may hold the name in whatever form the configuration screens write today, so I leave the stored value alone. `setIcon` stays an in-memory override, and its comment will now say so.

Name matching needs some tolerance. I do not want to assume the stored name is exactly an enum constant. Names of this kind are commonly written in lower case with hyphens as well. The new private helper trims the value, turns '-' and ' ' into '_', and upper-cases it with `Locale.ROOT`, so a Turkish default locale does not corrupt 'i'. It then tries `LineAwesomeIcon.valueOf`. A null value, a blank value or an unknown name gives null instead of an exception. A bad or legacy name in the table therefore behaves exactly as today: no icon. Using `Locale` needs a new `java.util.Locale` import next to the other `java.util` imports.

For `setGroupIconName`, clearing `icon` means this sequence works: `setIcon(X)` followed by `setGroupIconName("y")` makes `getIcon` report the icon for "y", not X. The reverse order, name first then `setIcon(X)`, reports X. Calling `setIcon(null)` explicitly returns to the icon derived from the name. Hibernate populates the annotated fields directly, which is probably field access since all the mapping annotations sit on fields. So loading an entity does not pass through `setGroupIconName`, and that is fine, because the fallback in the getter does the work.

`equals` and `hashCode` have to follow. They currently compare `this.icon` against `that.icon`. With the icon now partly derived, comparing the raw field would treat a group whose icon was set explicitly as different from one that resolves to the same icon from its name. It would also drift away from what callers observe through `getIcon`. Both methods will use `getIcon()` at the icon position instead. The order of comparison in `equals` stays secuencia, userType, groupName, groupIconName, icon, cantidadSolicitudes. The hash keeps the same six positions with 0 for null. Only the icon term now reads through the getter. I leave the `cantidadSolicitudes` behaviour and the exclusion of `estadoSolicitudList` untouched, because that is a separate question. The existing comments about it remain true.

Here is an example with the defaults. A fresh `new GrupoEstados()` has `groupIconName` "" and `icon` null. Today `getIcon()` returns null. With the change, the helper trims "" to an empty string and returns null, so the result is still null. The hash contribution of the icon is 0 in both cases, so the hash of an untouched group is unchanged. The test that creates a group with only name, states and user type gets exactly the same object state and the same icon as before.

Here is an example with a stored name. Suppose a row has `groupIconName` "folder-open". Today `getIcon()` returns null. With the change, the helper normalises it to "FOLDER_OPEN". If `LineAwesomeIcon` has a constant of that name, `getIcon()` returns it; if not, it returns null as before. Two groups loaded with that same name, one of them also given that same icon through `setIcon`, compared unequal before because null differs from the constant. Now both report the same icon, so they compare equal and hash the same.

There are edge cases. A name with surrounding blanks, such as " Folder Open ", normalises the same way as "folder-open". A name with a doubled hyphen does not collapse, so it is unknown and gives null; I see no reason to guess further. `setGroupIconName(null)` is still allowed and leads to null from `getIcon` unless an icon is set afterwards. The getter never throws for any string value, which matters because the getter is now called from `equals` and `hashCode`. Those must not fail on odd data.

Several comments become false and have to be rewritten. The field comment says the icon stays null until `setIcon` is called. The `equals` comment lists `icon` among the compared fields. The `hashCode` comment says it uses the same six fields. Each now has to describe the icon as the value returned by `getIcon`. I am also adding short comments to `getIcon`, `setIcon`, `setGroupIconName` and the helper, so that precedence and the in-memory-only nature of `setIcon` are stated where a caller will look.

A test should pin down several things. A new group reports null. A group whose `groupIconName` is a constant name reports that constant, and so does the hyphenated lower-case form. An unknown name reports null without throwing. `setIcon` overrides the name, and a later `setGroupIconName` drops the override. Two groups with the same name, one with a matching explicit icon, are equal and have equal hash codes.

Nothing outside this class needs to change. Callers that already call `setIcon` keep getting what they set. The service layer that pages groups will simply start seeing icons on loaded entities where it previously saw null.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.hibernate.validator.constraints.Length;
@@ -50,7 +51,8 @@
     @Column
     private String groupIconName = "";
     /**
-     * Not derived from groupIconName here; it stays null until setIcon is called.
+     * Icon chosen explicitly through setIcon. While it is null, getIcon resolves the icon from
+     * groupIconName, so groups read from the database report the icon their stored name refers to.
      */
     @Transient
     private LineAwesomeIcon icon = null;
@@ -97,18 +99,57 @@
         return groupIconName;
     }
 
+    /**
+     * Changes the stored icon name and drops any icon chosen through setIcon, so getIcon follows
+     * the new name instead of keeping the previous icon.
+     */
     public void setGroupIconName(String iconName) {
         this.groupIconName = iconName;
-    }
-
+        this.icon = null;
+    }
+
+    /**
+     * Returns the icon set through setIcon or, when none was set, the one named by groupIconName.
+     * Returns null when neither gives a known icon.
+     */
     public LineAwesomeIcon getIcon() {
-        return icon;
-    }
-
+        if (icon != null) {
+            return icon;
+        }
+        return resolveIcon(groupIconName);
+    }
+
+    /**
+     * Overrides the icon reported for this group in memory only; groupIconName and the stored
+     * value stay as they are. Passing null goes back to the icon named by groupIconName.
+     */
     public void setIcon(LineAwesomeIcon icon) {
         this.icon = icon;
     }
 
+    /**
+     * Maps a stored icon name to a LineAwesomeIcon constant. The name is matched regardless of
+     * case, surrounding blanks, and whether words are joined by '-', ' ' or '_'. Returns null for
+     * a null, blank or unknown name.
+     */
+    private static LineAwesomeIcon resolveIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String normalized = iconName.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return LineAwesomeIcon.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public List<EstadoSolicitud> getEstadoSolicitudList() {
         return estadoSolicitudList;
     }
@@ -129,9 +170,9 @@
     }
 
     /**
-     * Compares secuencia, userType, groupName, groupIconName, icon and cantidadSolicitudes in that
-     * order, stopping at the first mismatch. estadoSolicitudList is left out, so two groups that
-     * differ only in their states are equal.
+     * Compares secuencia, userType, groupName, groupIconName, the icon returned by getIcon and
+     * cantidadSolicitudes in that order, stopping at the first mismatch. estadoSolicitudList is
+     * left out, so two groups that differ only in their states are equal.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean equals(Object o) {
@@ -148,7 +189,7 @@
                 return false;
             } else if (!Objects.equals(this.groupIconName, that.groupIconName)) {
                 return false;
-            } else if (this.icon != that.icon) {
+            } else if (this.getIcon() != that.getIcon()) {
                 return false;
             } else {
                 return Objects.equals(this.cantidadSolicitudes, that.cantidadSolicitudes);
@@ -157,15 +198,17 @@
     }
 
     /**
-     * Uses the same six fields as equals, with 0 for null. Since the transient count is included,
-     * updating it changes the hash of a group already held in a hash-based collection.
+     * Uses the same six values as equals, including the icon returned by getIcon, with 0 for
+     * null. Since the transient count is included, updating it changes the hash of a group
+     * already held in a hash-based collection.
      */
     public int hashCode() {
+        LineAwesomeIcon currentIcon = this.getIcon();
         int result = this.secuencia != null ? this.secuencia.hashCode() : 0;
         result = 31 * result + (this.userType != null ? this.userType.hashCode() : 0);
         result = 31 * result + (this.groupName != null ? this.groupName.hashCode() : 0);
         result = 31 * result + (this.groupIconName != null ? this.groupIconName.hashCode() : 0);
-        result = 31 * result + (this.icon != null ? this.icon.hashCode() : 0);
+        result = 31 * result + (currentIcon != null ? currentIcon.hashCode() : 0);
         result = 31 * result + (this.cantidadSolicitudes != null ? this.cantidadSolicitudes.hashCode() : 0);
         return result;
     }
